Packet loss rates are wrong as soon as more than one media connection is open. Every connection's stats are measured against the totals of whichever connection reported last, so one user's loss is computed from another user's packets and often comes out as zero. Each connection's send and receive loss should cover only its own traffic since its own previous report, and a reopened connection should start fresh. With a single open connection the figures must stay as they are. An interval in which a connection receives no video packets still counts as 100 percent receive loss, now judged per connection.

The loss figures come out of parseStatusReport, which reads cumulative counters from a stats report and turns them into a percentage by subtracting what the counters held the previous time. The subtraction is sound only if the previous time means the same connection. Here it does not: the four _lastTime fields are plain members of the single blinkConnectionEvents object, and onBlinkConnectionStatsReady receives a userID that it never hands to the parser.

So the baseline belongs to whoever reported last. With one connection open that is always the same one, and the arithmetic is right. With two or more, reports from different users interleave, and each one is compared with a stranger's totals and then overwrites them with its own.

Take users A and B. A has last reported 1000 packets received and 10 lost. B then reports 200 received and 0 lost. The received difference is minus 800, the guard requires both differences to be at least zero, and the rate stays 0. The baseline is now 200 and 0. A reports again with 1090 and 20. Its true interval is 90 received and 10 lost, which is 10 percent. The present lines see 890 received and 20 lost, and 2000 / 910 in integer arithmetic gives 2.

The send side suffers in the same way. Suppose A last reported 500 sent and 0 lost, and B, whose own previous totals were 3800 and 250, now reports 4000 and 300. B's real interval is 200 sent and 50 lost, so 20 percent. Measured against A it is 3500 sent and 300 lost, which gives 7. Neither side fails loudly; the numbers simply look plausible, which is the worst way for a quality indicator to be wrong.

The cure is to let each connection keep its own baseline. I introduce a small private class, PacketLossHistory, that holds the four previous totals and offers one method for the receive rate and one for the send rate. Each method takes the fresh totals, works out the growth, moves the baseline forward and returns the percentage. Keeping the baseline and the formula together means no caller can compute a rate and forget to advance the totals. The events object then holds one history per userID in a map.

I considered adding the totals of all connections together and reporting one overall rate. That hides a bad link behind a good one, and every connection that opens or closes would move the sum for reasons unrelated to loss. It would also need all connections to report in step, which nothing here promises. Keying by userID follows the shape the callbacks already have, since every one of them names its user.

I also considered going further and keeping a baseline per incoming stream. The comment in the parser says receive totals are summed across streams, so a stream that ends can make the sum fall, and the rate is then 0 for that interval. That is a separate question with its own choice of stream key, and the present rule for falling counters deals with it quietly. I leave it alone so that this work has one purpose.

The formulas themselves must not drift. On the receive side, if either difference is negative the result is 0, if no new packets arrived it is 100, and otherwise it is lost times 100 over received plus lost. On the send side both differences must be positive or the result is 0. I write the receive guard as an early return whose condition is the exact complement of the present one, the send condition stays as it is, and the baseline still advances even when a counter has gone down.

One detail of the send counters needs care. Today packetsSent and packetsSendLost are deliberately not reset at the start of a parse, so a report without outgoing video leaves them at their old values and the growth is zero. Once several connections share those fields, the old values could be another user's. I therefore load them from the connection's own history before the loop. A report without outgoing video then still shows no growth, and a report that has it overwrites them. The receive totals keep starting from zero because they are summed.

The no-packets rule deserves a word, because its effect becomes more regular. A connection that receives no video at all has a received difference of 0 each time and so gives 100. At present that can be masked: if another user's totals sit in the baseline, the difference is negative and the result is 0. With separate baselines the idle connection gives 100 on every report. That is the existing rule applied consistently, and I keep it instead of inventing a new meaning for silence, but the task has to say so because an application will notice it.

Histories also need an end. A user who leaves and comes back gets a connection whose counters presumably start again from zero. If the old totals were 5000 received and 100 lost and the new connection first reports 300 and 30, the present lines see negative growth and give 0. With the history dropped when the connection closes, the first report is measured from zero and 3000 / 330 gives 9. onBlinkConnectionClosed has an empty body today and is the natural place for that, and it also stops the map from growing with every user who has ever joined.

Whether every teardown path really raises onBlinkConnectionClosed still has to be checked in the connection code. If one does not, the damage is small: the first report of the new connection sees falling counters, gives 0, and moves the baseline, just as happens now. A late stats report after the close would create a fresh history and leave one tiny object behind, which I accept. Close events may arrive on a different thread from stats, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because it still tolerates a null userID, which onBlinkConnectionStatsReady accepts today without complaint.

The surface for the rest of the program does not move. onBlinkConnectionStatsReady keeps its signature and still parses before the debug callback runs, and debugCallbacks gets the same two objects. The loss-rate callbacks probably carry only a number, so with several connections the application receives each connection's rate in turn, as it does now, only correct. BlinkEngine is able to switch enableSendLostReport on, so these numbers can reach applications. Attaching the user to them would mean a change to the public handler, which is a different decision.

A test should feed reports for two users alternately and pin the values above: A's second report gives 10 percent receive loss where it now gives 2, and B's 200 sent with 50 lost gives 20 where it now gives 7. It should also run one user alone and confirm the familiar results, including 100 for no new packets and 0 for falling counters, then check that a report without outgoing video gives a send rate of 0 after another user has reported. Last, it should close a connection, report smaller totals for the same userID, and expect 9 from 300 received and 30 lost.

@@ -39,7 +39,10 @@
 import com.belraren.blink.engine.view.BlinkVideoViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BlinkContext {
@@ -312,10 +315,52 @@
 	private static Handler handler = new Handler();
 
 	/**
-	 * Events from the media connections. Outgoing SDP and ICE go to the signal manager, and the
-	 * loss counters below persist between stats reports so rates cover only the last interval.
+	 * Video packet totals from the previous stats report of one connection. Each rate covers only
+	 * the packets that connection has counted since then, and asking for a rate moves the totals
+	 * forward, even when the counters went down.
+	 */
+	private static class PacketLossHistory {
+
+		private int packetsSent_lastTime = 0;
+		private int packetsSendLost_lastTime = 0;
+		private int packetsRcv_lastTime = 0;
+		private int packetsRcvLost_lastTime = 0;
+
+		// Rate = new lost * 100 / (new received + new lost). For example, 90 more received and
+		// 10 more lost gives 10 * 100 / 100 = 10. If either counter went down, the rate is 0.
+		int nextReceiveLossRate(int packetsRcv, int packetsRcvLost) {
+			int received = packetsRcv - packetsRcv_lastTime;
+			int lost = packetsRcvLost - packetsRcvLost_lastTime;
+			packetsRcv_lastTime = packetsRcv;
+			packetsRcvLost_lastTime = packetsRcvLost;
+			if (received < 0 || lost < 0) {
+				return 0;
+			}
+			// No new packets in the interval is reported as total loss (100) rather than
+			// dividing by zero.
+			return received == 0 ? 100 : lost * 100 / (received + lost);
+		}
+
+		// Both deltas must be positive, so an interval with no new losses gives 0. For example,
+		// 200 more sent and 50 more lost gives 50 * 100 / 250 = 20.
+		int nextSendLossRate(int packetsSent, int packetsSendLost) {
+			int sent = packetsSent - packetsSent_lastTime;
+			int lost = packetsSendLost - packetsSendLost_lastTime;
+			packetsSent_lastTime = packetsSent;
+			packetsSendLost_lastTime = packetsSendLost;
+			return (sent > 0 && lost > 0) ? lost * 100 / (sent + lost) : 0;
+		}
+	}
+
+	/**
+	 * Events from the media connections. Outgoing SDP and ICE go to the signal manager, and a loss
+	 * history is kept per user so rates cover only the last interval of that user's connection.
 	 */
 	private BlinkConnectionEvents blinkConnectionEvents = new BlinkConnectionEvents() {
+
+		// Keyed by userID; an entry lives from the first stats report until the connection closes.
+		private final Map<String, PacketLossHistory> lossHistories =
+				Collections.synchronizedMap(new HashMap<String, PacketLossHistory>());
 
 		private StatusReportSend statusReportSend;
 		private List<StatusReportRecv> statusReportRecvs;
@@ -372,14 +417,15 @@
 
 		@Override
 		public void onBlinkConnectionClosed(String userID) {
-
+			// A later connection for the same user counts from zero again.
+			lossHistories.remove(userID);
 		}
 
 		@Override
 		public void onBlinkConnectionStatsReady(String userID, final StatsReport[] reports) {
 			// Parsing runs first so the debug callback and the loss-rate callbacks both see this
 			// report's values.
-			parseStatusReport(reports);
+			parseStatusReport(userID, reports);
 			if (debugCallbacks != null) {
 				debugCallbacks.onConnectionStats(statusReportSend, statusReportRecvs);
 			}
@@ -398,28 +444,27 @@
 
 		}
 
-		// The _lastTime fields hold the totals from the previous report, so each rate uses only
-		// the packets counted since then.
+		// Totals of the report being parsed.
 		int packetsSent = 0;
 		int packetsSendLost = 0;
 
-		int packetsSent_lastTime = 0;
-		int packetsSendLost_lastTime = 0;
-
 		int packetsRcv = 0;
 		int packetsRcvLost = 0;
 
-		int packetsRcv_lastTime = 0;
-		int packetsRcvLost_lastTime = 0;
-
 		// Fills statusReportSend and one StatusReportRecv per incoming video stream from the raw
 		// WebRTC stats, then derives both loss percentages from how much the cumulative counters
-		// grew since the last call.
-		private void parseStatusReport(StatsReport[] reports) {
-			packetSendLossRate = 0;
-			packetRcvLossRate = 0;
-			// Receive totals are reset because they are summed across streams below. Send totals
-			// are not reset, because they are overwritten instead.
+		// of this user's connection grew since its own previous report.
+		private void parseStatusReport(String userID, StatsReport[] reports) {
+			PacketLossHistory lossHistory = lossHistories.get(userID);
+			if (lossHistory == null) {
+				lossHistory = new PacketLossHistory();
+				lossHistories.put(userID, lossHistory);
+			}
+			// Send totals are overwritten below, so they start from this connection's previous
+			// values and a report without outgoing video shows no growth. Receive totals are
+			// summed across streams below, so they start from zero.
+			packetsSent = lossHistory.packetsSent_lastTime;
+			packetsSendLost = lossHistory.packetsSendLost_lastTime;
 			packetsRcv = 0;
 			packetsRcvLost = 0;
 			statusReportSend.reset();
@@ -522,30 +567,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Rate = new lost * 100 / (new received + new lost). For example, 90 more received and
-			// 10 more lost gives 10 * 100 / 100 = 10. If either counter went down, the rate stays
-			// at the 0 set above.
-			if((packetsRcv - packetsRcv_lastTime) >= 0 && (packetsRcvLost - packetsRcvLost_lastTime) >= 0){
-				// No new packets in the interval is reported as total loss (100) rather than
-				// dividing by zero.
-				if((packetsRcv - packetsRcv_lastTime) == 0 ){
-					packetRcvLossRate = 100;
-				}else{
-					packetRcvLossRate =(packetsRcvLost - packetsRcvLost_lastTime)*100/((packetsRcv - packetsRcv_lastTime)+(packetsRcvLost - packetsRcvLost_lastTime));
-				}
-			}
-			// The baseline is updated even when the counters went down, so the next interval is
-			// measured from the new values.
-			packetsRcv_lastTime = packetsRcv;
-			packetsRcvLost_lastTime = packetsRcvLost;
-
-			// Both deltas must be positive, so an interval with no new losses leaves the send rate
-			// at 0. For example, 200 more sent and 50 more lost gives 50 * 100 / 250 = 20.
-			if((packetsSent - packetsSent_lastTime) > 0 && (packetsSendLost - packetsSendLost_lastTime) > 0){
-				packetSendLossRate =(packetsSendLost - packetsSendLost_lastTime)*100/((packetsSent - packetsSent_lastTime)+(packetsSendLost - packetsSendLost_lastTime));
-			}
-			packetsSent_lastTime = packetsSent;
-			packetsSendLost_lastTime = packetsSendLost;
+			packetRcvLossRate = lossHistory.nextReceiveLossRate(packetsRcv, packetsRcvLost);
+			packetSendLossRate = lossHistory.nextSendLossRate(packetsSent, packetsSendLost);
 
 		}
 	};
